The client loader's outcome handling is unreliable. When loading the dynamic plugin client throws, the loader quietly swaps in the default client but still counts the attempt as a success. Both the stability report and the callback code say 0. When the five-second timeout has already handed the default client to the caller, the late worker still overwrites the degrade client that `getClient()` returns. The caller then pairs a default client with a plugin degrade client. Each load should end in exactly one accurate delivery, and `getClient()` should always match the client that was delivered.

`ClientLoader` races two paths against each other. `loadClient` posts a `SafetyTask` to the UI thread with a 5 * 1000L delay. When that task fires, it builds a default client and hands it to the listener with code 3. In parallel, a worker task runs `loadClientOnWorker`. The worker reads the config, may install and instantiate the plugin policy, falls back to a default client if needed, and delivers with code 0, 1 or 2. Whichever path reaches the `synchronized` block first with a non-null `listener` wins and then clears `listener`, so the other delivery is dropped.

Two side channels escape that "first one wins" rule. The first is the `client` field, which holds the degrade client. Both `createDefaultClient` and `createPluginClient` assign it as a side effect of building a client, whether or not that client is ever delivered. The second is the result code. `createClientSafely` catches any `Throwable` from the plugin path and returns `createDefaultClient(context, from)`. The worker then sees a non-null `dynamicClient` and sets `result = 0`, and `StabilityReporter.report` records a success for a plugin that just threw.

Take a concrete case: the cached item is installed, but `Class.forName` throws `ClassNotFoundException`. Today `createClientSafely` reports the exception to `StabilityMonitor` and returns a default client. `result` becomes 0, and `StabilityReporter.report(context, 0, item.url, 1)` runs. The listener gets `onClientReady(defaultClient, 0)`. The caller and the stability backend both believe the dynamic client loaded. The code path that already exists for this situation, `result = 2` ("创建失败返回默认client" in the callback's own comment), is never reached for exceptions. It is reached only when `PluginLoader.installPlugin` returns false or `policy.createClient` returns null.

Now the timeout case. The worker is slow, and after five seconds the UI task delivers a default client with code 3. The listener runs, and we know that `ClientLoadListenerImpl.onClientReady` calls `getClient()` and hands the result to `SdkClientManager.setLoadedClient`. At that moment `client` is the default degrade client, which is correct. The worker keeps going, though. If it reaches `createPluginClient`, it overwrites `client` with the plugin policy's degrade client, and its own delivery is then silently dropped. Any later `getClient()` call now returns a degrade client from a different policy than the client the app is actually using. A fallback built for one implementation is paired with the other.

The root cause is that the degrade client is published when it is created, not when it is delivered. So the fix is to build a client and its degrade client together as one unit, and to publish the degrade client only in the same critical section that hands the client to the listener. I will add a small private holder, `LoadedClient`, that carries both. `createDefaultClient` and `createPluginClient` will return it instead of touching the field. A single synchronized `deliver` method will check `listener`, set `client` from the holder, invoke the callback, and clear `listener`. It returns whether delivery happened. Both the timeout task and the worker go through `deliver`, so there is exactly one place where the "once only" rule lives.

The order inside `deliver` matters. `client` has to be assigned before `onClientReady` runs, because the listener reads `getClient()` from inside the callback. I will make `getClient()` synchronized so that the read and the publication use the same monitor. This cannot deadlock: the callback runs on the thread that already holds the lock, and Java monitors are reentrant. I also keep the existing order of calling the listener first and nulling it afterwards, so a listener that throws behaves as it does today.

For the failure code, `createClientSafely` will return null on a `Throwable` instead of quietly substituting the default client. The worker's existing `dynamicClient == null` branch then does the fallback. A plugin exception is reported with result 2 and delivered with code 2, the same as an install failure. In `createPluginClient` I also treat a null from `policy.createClient` as a failure, by returning null instead of wrapping it. Today such a null flows into `result = 2` and a default client, and I want to keep that outcome.

An alternative the code suggests is to keep `createClientSafely` as it is and change the worker to compare the returned client against some marker of "was this a default". That would require identifying default clients after the fact. Returning null and letting the single existing fallback branch handle it is simpler, and it removes the duplicated default-construction path.

Another option is to stop the worker entirely once the timeout has fired. I don't want to skip the plugin attempt, because `StabilityReporter.report` on that path is how a slow or broken plugin becomes known, and the install may still help the next launch. What I will skip is the fallback step: if the plugin path produced nothing and `isPending()` is already false, there is no point building another default client on the worker only to throw it away. Because of that early return, `loadClientOnWorker` now returns before delivery in that case. The surrounding worker task still calls `ThreadUtils.removeFromUiThread(uiTask)` afterwards, which is harmless.

In the timeout task I check `isPending()` before building the default client, matching the old `listener != null` guard. I then build outside the lock and call `deliver`, whose own check decides the race. If the worker wins in the gap, the freshly built default is simply discarded, and `client` is not touched because publication only happens inside `deliver`. Building outside the lock also means the UI thread is not blocked on the worker's monitor while `collectActivityInfo` runs.

The magic numbers 0 to 3 scattered through the class get private named constants. Their values stay exactly as documented on `ClientCallback`, so nothing on the caller side changes except the corrected code for plugin exceptions. `loadClient` now also stores `listener` under the lock. That matches how every other access to the field is guarded, and it matters because `deliver` reads it from two threads.

Callers keep the same signatures: `loadClient(Context, ClientCallback, int)`, `getClient()` and `onClientReady(ISdkClient, int)`. The behavioural differences a caller can observe are these. A plugin exception now arrives as code 2 instead of code 0, and the stability report for it says 2. After a timeout delivery, `getClient()` keeps returning the default degrade client instead of being switched underneath. All the encoded strings passed to `StringDecoder` and `StringDecrypter` stay byte for byte the same, as do the config keys, the timeout and the reporting call.

A test should cover several cases. A policy class that cannot be loaded must yield `onClientReady(default, 2)` and a report with result 2. Install failure must still yield code 2. Unsupported config must yield code 1 with no report. A worker blocked past the timeout must give code 3, with `getClient()` still returning the default degrade client after the worker finishes. In every scenario the listener must be invoked exactly once.

@@ -36,6 +36,27 @@
         void onClientReady(ISdkClient client, int code);
     }
 
+    private static final int CODE_DYNAMIC = 0;
+    private static final int CODE_NOT_LOADED = 1;
+    private static final int CODE_FAILED = 2;
+    private static final int CODE_TIMEOUT = 3;
+
+    /**
+     * 一次创建得到的client及其对应的降级client，二者必须一起交付
+     */
+    private static final class LoadedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
+    /**
+     * 已交付client对应的降级client，仅在交付时更新
+     */
     private ISdkClient client;
     private ClientCallback listener;
     /**
@@ -44,15 +65,14 @@
      * @param from    请求来源
      */
     public void loadClient(final Context context, ClientCallback listener, final int from) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
-                synchronized (ClientLoader.this) {
-                    if (ClientLoader.this.listener != null) {
-                        ClientLoader.this.listener.onClientReady(createDefaultClient(context,from), 3);
-                        ClientLoader.this.listener = null;
-                    }
+                if (isPending()) {
+                    deliver(createDefaultClient(context, from), CODE_TIMEOUT);
                 }
             }
         };
@@ -66,16 +86,36 @@
         });
     }
 
-    private ISdkClient createDefaultClient(Context context, int from) {
+    private LoadedClient createDefaultClient(Context context, int from) {
         IClientPolicy policy = new ClientPolicyImpl();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activities = SdkClientManager.getInstance()
                 .collectActivityInfo(context);
-        return policy.createClient(context, StringDecoder.decode(new byte[]{},111), activities, from);
+        return new LoadedClient(policy.createClient(context, StringDecoder.decode(new byte[]{},111), activities, from),
+                degradeClient);
     }
 
-    public ISdkClient getClient() {
+    public synchronized ISdkClient getClient() {
         return client;
+    }
+
+    private synchronized boolean isPending() {
+        return listener != null;
+    }
+
+    /**
+     * 交付client，每次加载只交付一次；降级client与交付的client同时生效
+     *
+     * @return 是否由本次调用完成交付
+     */
+    private synchronized boolean deliver(LoadedClient loaded, int code) {
+        if (listener == null) {
+            return false;
+        }
+        client = loaded.degradeClient;
+        listener.onClientReady(loaded.client, code);
+        listener = null;
+        return true;
     }
 
     private void loadClientOnWorker(Context context, int from) {
@@ -84,8 +124,8 @@
                 StringDecoder.decode(new byte[]{119},70)), StringDecrypter.decrypt(new byte[]{},48));
         int sdk = Helpers.stringToInt(DataCacheManager.getInstance()
                 .getConfig(StringDecrypter.decrypt(new byte[]{},117), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
-        ISdkClient dynamicClient = null;
-        int result = 1;
+        LoadedClient dynamicClient = null;
+        int result = CODE_NOT_LOADED;
         if (Helpers.isThirdApp() && support && Build.VERSION.SDK_INT >= sdk) {
             if (!Helpers.isVivoMobile()) {
                 WifiCacheLoader.loadOnWifi(context);
@@ -95,43 +135,48 @@
                 LOG.d(StringDecoder.decode(new byte[]{},43), StringDecoder.decode(new byte[]{},221) + item.url);
                 dynamicClient = createClientSafely(context, item, from);
                 if (dynamicClient == null) {
-                    result = 2;
+                    result = CODE_FAILED;
                 } else {
-                    result = 0;
+                    result = CODE_DYNAMIC;
                 }
                 StabilityReporter.report(context, result, item.url,1);
             }
         }
         if (dynamicClient == null) {  //动态client不可用，使用默认client
+            if (!isPending()) {
+                return; //已超时交付默认client，无需再创建
+            }
             LOG.d(StringDecrypter.decrypt(new byte[]{},183), StringDecoder.decode(new byte[]{},65));
             dynamicClient = createDefaultClient(context,from);
         }
-        synchronized (this) {
-            if (listener != null) {
-                listener.onClientReady(dynamicClient, result);
-                listener = null;
-            }
-        }
+        deliver(dynamicClient, result);
     }
 
-    private ISdkClient createClientSafely(Context context, CacheItem item, int from) {
+    /**
+     * 创建动态client，任何失败都返回null，由调用方回退到默认client并按失败上报
+     */
+    private LoadedClient createClientSafely(Context context, CacheItem item, int from) {
         try {
             return createPluginClient(context, item, from);
         } catch (Throwable e) {
             StabilityMonitor.getInstance().reportException(e,false);
-            return createDefaultClient(context, from);
+            return null;
         }
     }
 
-    private ISdkClient createPluginClient(Context context, CacheItem item, int from) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadedClient createPluginClient(Context context, CacheItem item, int from) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.installPlugin(context, item)) {
             return null;
         }
         ClassLoader loader = PluginLoader.createClassLoader(context, item);
         IClientPolicy policy = (IClientPolicy) Class.forName(StringDecrypter.decrypt(new byte[]{},201), false, loader).newInstance();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activities = SdkClientManager.getInstance()
                 .collectActivityInfo(context);
-        return policy.createClient(context, StringDecrypter.decrypt(new byte[]{},254), activities, from);
+        ISdkClient created = policy.createClient(context, StringDecrypter.decrypt(new byte[]{},254), activities, from);
+        if (created == null) {
+            return null;
+        }
+        return new LoadedClient(created, degradeClient);
     }
 }
